In the theme stamp dialog, the choice of which asset keys belong to the coin id sits in the innermost part of the icon grid walk. It is made again for every icon, although the coin id cannot change while the dialog is being filled. The walk also casts the same row view twice. This buries the short per-icon work and makes adding another coin harder than it should be. Please simplify the walk so it holds only per-icon work, with the asset choice made once per resume. Every id, including unlisted ones, must show the same icons as today.

The icon grid walk mixes two questions. One belongs to the whole dialog: which array of asset keys goes with this coin id. The other belongs to each icon: which drawable it gets and whether it is shown as obtained. Today the first question is answered inside the second, by a switch on coin_id that sits right after the drawable copy dr is made and right before the inner try. Nothing in that switch depends on the icon, so every pass gives the same array.

The cost in time is trivial; the real cost is in reading. The switch takes more than twenty lines at the deepest indentation of the method, and it separates the creation of dr from the block that probably consumes it. Someone following the icon logic has to scroll past six coin ids that have no bearing on it. Someone adding a coin has to find the choice inside nested loops, where it looks as if it might vary by icon.

I want the mapping in a small private static method that takes the coin id and returns the array, called once just before the walk starts. The local keeps its name, get_coin, so whatever reads it further down the loop needs no change. The method can be static because it reads only its argument and the PrefsHelper fields. Direct returns also remove the break lines and the declared-then-assigned variable.

The other route would be to fold the assignment into the code that reads the counts for each coin, since that probably branches on the same id. I decide against it because the asset choice has a rule of its own: an unlisted id falls back to the keys of 701. Keeping that rule in one named place, with its comment beside it, is clearer than spreading it across code that answers a different question. It also takes lines out of onResume instead of adding more.

The same walk has a smaller awkwardness. Once nestedLinearLayout has passed the instanceof check, it is cast to LinearLayout in the loop condition and cast again to fetch the child. I bind it once to a local called row and use that in both spots. The cast follows the check directly, so it cannot fail, and a child that is not a LinearLayout is still skipped as before.

Take coin id 703 and a grid with two tagged icons. Under the present lines the switch runs twice and yields PrefsHelper.otomoAssets both times; under the new lines the method runs once and both icons use that same array. Take 999, which no case lists. The present default yields PrefsHelper.luciferAssets for each icon, and the new default returns the same field, so the fallback is intact. Id 701 keeps its explicit label next to the default, which keeps it findable by number.

One shift deserves a check: the PrefsHelper field is now read before the walk, and even when the grid has no tagged icon. It is a plain static field read and I hand on the reference without copying it, so I expect no visible effect. The inner try stays where it is, as does the creation of dr ahead of it, so the way a failure on a single icon is handled does not move. I deliberately leave dr alone even though it might look like a candidate for tidying, because shifting it across that try could alter which handler catches a failure.

Nothing changes for the rest of the program. RouteSearchActionListener builds an Intent for this activity class and ClickActionListener2 casts its target to it, and neither touches what I am moving. The new method is private, so it adds nothing to the surface others can use. A test worth having would resume the dialog for each id from 701 to 706 plus one unlisted id, with some keys set and some unset, and pin which icons come out tinted. The unlisted id matters most, since it should match 701 exactly.

@@ -53,6 +53,28 @@
 		// requestWindowFeature must run before any content view is set. That holds because
 		// setContentView is only called later, in onResume.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Picks the asset keys that tell which icons of the given coin id have been obtained.
+	 */
+	private static String[] getCollectionAssets(int coin_id) {
+		switch (coin_id) {
+			case 702:
+				return PrefsHelper.solomonAssets;
+			case 703:
+				return PrefsHelper.otomoAssets;
+			case 704:
+				return PrefsHelper.setunaAssets;
+			case 705:
+				return PrefsHelper.nostradamusAssets;
+			case 706:
+				return PrefsHelper.binahAssets;
+			case 701:
+			// Any id not listed falls back to the 701 asset keys.
+			default:
+				return PrefsHelper.luciferAssets;
+		}
 	}
 
 	@Override
@@ -172,6 +194,7 @@
 				}
 
 				LinearLayout linearLayout = findViewById(R.id.collection_icon_grid);
+				String[] get_coin = getCollectionAssets(coin_id);
 
 				// Show obtained collection icons as-is and tint the rest
 				int i = 0;
@@ -181,9 +204,10 @@
 				for (int j = 0; j < linearLayout.getChildCount(); j++) {
 					View nestedLinearLayout = linearLayout.getChildAt(j);
 					if (nestedLinearLayout instanceof LinearLayout) {
-						for (int z = 0; z < ((LinearLayout) nestedLinearLayout).getChildCount(); z++) {
+						LinearLayout row = (LinearLayout) nestedLinearLayout;
+						for (int z = 0; z < row.getChildCount(); z++) {
 							try {
-								View nestedLinearLayoutChildView = ((LinearLayout) nestedLinearLayout).getChildAt(z);
+								View nestedLinearLayoutChildView = row.getChildAt(z);
 								if (nestedLinearLayoutChildView instanceof ImageView) {
 									ImageView imageView = (ImageView)nestedLinearLayoutChildView;
 									if (imageView.getTag() == null) {
@@ -196,28 +220,6 @@
 										// lands on this copy only, not on d2 or on drawables that
 										// share its state.
 										Drawable dr = d2.getConstantState().newDrawable().mutate();
-										String[] get_coin;
-										switch (coin_id) {
-											case 704:
-												get_coin = PrefsHelper.setunaAssets;
-												break;
-											case 702:
-												get_coin = PrefsHelper.solomonAssets;
-												break;
-											case 703:
-												get_coin = PrefsHelper.otomoAssets;
-												break;
-											case 705:
-												get_coin = PrefsHelper.nostradamusAssets;
-												break;
-											case 706:
-												get_coin = PrefsHelper.binahAssets;
-												break;
-											case 701:
-											// Any id not listed falls back to the 701 asset keys.
-											default:
-												get_coin = PrefsHelper.luciferAssets;
-										}
 
 										try {
 											// An icon whose key is unset counts as not obtained.
